When a registration request fails, the device can stay out of sync with the server for hours. The payload is stored as the comparison baseline before the request is sent, so after a failure the next app open sees nothing new and skips, unless the 12-hour interval has run out. Separately, two app opens close together can both send a registration while the first is still waiting for its response. A payload should count as registered only once the server accepts it, and no second registration should go out while one is pending.

Today registerDevice gathers the provider data and, if a device token exists and isRegistrationRequired says so, turns registrationData into JSON and saves it with saveRequestPayload. Only then does it hand the form-encoded query string to requestManager.sendRegistrationRequest. The comment next to that save already states the consequence: the saved payload becomes the new baseline even if the request later fails. The registration branch of onFailure only logs, calls hasRequestPayload() and drops its result, and calls the no-op notifyResult. Nothing undoes the early save.

As the header comment describes, the next app open compares fresh data against that stored payload and checks the 12-hour interval, and it registers if either one says so. After a failed send, the stored payload already equals the data that failed, so the payload half says "unchanged". Only the interval can still force a send, and the interval is restarted only in the registration branch of onSuccess. The cause is that the baseline moves forward before the server has confirmed anything.

Here is a concrete case. A successful registration at 09:00 stores the time. At 11:00 a provider's value changes, the payload check fires, the new JSON is saved, and the request fails. At 12:00 the app opens again. The data matches the stored JSON, and three hours have passed, which is below twelve, so the code logs "Skipping registration". The server keeps the stale value until the first app open at or after 21:00. With the new behaviour the baseline is still the 09:00 payload at 12:00, so the change counts and is sent at once.

The second weakness is duplicates. There is no notion of a request in flight. Say the last success was 13 hours ago and two app-open events arrive a second apart, for example an explicit open followed by a deep-link open. Both reach register(false) through onEvent. The second call finds the payload unchanged, but 13 is at least 12, and the time is only written on success, so a second identical request goes out while the first is pending. Under the new code the second call finds a request in flight and returns without sending.

My plan is to hold the JSON of the payload in memory as inFlightPayload, together with the time it was sent, and to save it through saveRequestPayload only when the registration branch of onSuccess runs. The registration branch of onFailure just clears the in-memory payload, so the previous baseline stays and the change still counts next time. Both branches go through one helper, finishInFlightRegistration(boolean). That helper also replaces the stray hasRequestPayload() call in onFailure. The private method itself stays where it is.

One option the code seems to offer is to keep the early save and, on failure, undo it by writing back the old baseline or by calling clearLastRegistrationTime. Clearing the time would force a resend, but it would also resend on every later open until something succeeds. It would also spoil the 12-hour logic for a case that has nothing to do with time. Restoring the previous payload means remembering it anyway, and between the save and the failure the stored value would claim data the server never received. Keeping the payload in memory until the answer arrives is simpler and leaves the preference key and its JSON format exactly as they are.

For the in-flight check, registerDevice still collects data and checks the token outside any lock, as it does now. The decision itself becomes a synchronized (this) block: whether a request is pending, whether registration is required, and the marking of the new payload. The response helper is a synchronized method on the same instance, so a response arriving on another thread cannot slip in between the check and the mark.

I keep the network call outside the lock. That way a send that probably waits on its own worker can never wait on a thread that needs this lock to deliver the response. The payload string is copied into a local body inside the block and then used for the log after it. The query string is still built from registrationData, exactly as before.

I considered queueing changed data that shows up while a request is pending and sending it straight after the response. I decided against it. On success, the next app open compares against the payload that was just accepted, so the newer change is picked up then. On failure, the old baseline makes any change count anyway. A queue would add state and a recursive call from the response callbacks for little gain. A skipped in-flight call reports nothing through notifyResult, because the real outcome comes with the response.

The in-flight mark needs an expiry. The callbacks only recognise a response whose body equals "registration" or "unregister". A response with an empty body goes to notifyResult and never reaches the registration branch. If such a response arrives, or none arrives at all, the mark would block every registration for the rest of the process. So isRegistrationInFlight treats a mark older than ten minutes as gone, clears it and logs how long it waited. A restart clears the mark in any case, because it lives only in memory. Ten minutes is far longer than a normal request should take, and still short next to the 12-hour interval.

That expiry has one known limit. If a response for an abandoned request arrives after a newer request has been marked, it will settle the newer mark. A late success would then save the newer payload a little early, and a late failure would allow one extra send. Both are rare and match today's behaviour at worst, so I accept them rather than threading request ids through the options map, whose shape the request manager probably depends on.

Several other points hold. The time is still stored only on a successful registration. The unregister path, its reason key and notifyPendingCallback are untouched. registerDevice still reports "Device Token Unavailable" when there is no token, and it still reports success when nothing is due. The "saving payload" log moves into the helper under its own tag, and registerDevice logs "sending payload" instead, because the save no longer happens there. Callers that run register with the location flag and unregister(false, null) see the same signatures and the same requests. The header comment and the comments in registerDevice and onSuccess that described the early save need to be corrected to match.

A test should pin down several things. A failed registration leaves the stored payload unchanged, so an immediate second call sends again. A successful one stores exactly the JSON that was sent, along with the time. A second registerDevice before any response sends nothing. A mark older than ten minutes no longer blocks a send. An unregister response leaves a pending registration mark alone.

@@ -5,8 +5,9 @@
  * app-open events. On each app open, register starts notification-service registration, then
  * registerDevice merges data from every provider and sends a request only when a device token
  * exists and a change in the data, a location move or the 12-hour interval makes it due. The last
- * sent payload and the last successful time live in preferences and drive that decision;
- * unregister posts unregistration data and reports once to a pending SwitchCallback.
+ * payload the server accepted and the last successful time live in preferences and drive that
+ * decision; while a registration awaits its response no second one is sent. unregister posts
+ * unregistration data and reports once to a pending SwitchCallback.
  */
 package com.evdenor.manager;
 
@@ -58,6 +59,49 @@
     private boolean servicesDetected;
     private SwitchCallback pendingCallback;
     private EvdeNorBroadcastReceiver receiver;
+    /**
+     * JSON form of the registration payload whose request still awaits a response, or null when
+     * none does. It becomes the saved baseline only when the server reports success.
+     */
+    private String inFlightPayload;
+    /**
+     * When the request carrying inFlightPayload was sent.
+     */
+    private long inFlightSinceMillis;
+    /**
+     * A request without a response for this long is no longer treated as in flight, so a lost or
+     * unmatched response cannot block registration for the rest of the process.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Checks whether a registration request still awaits its response, forgetting one that has
+     * waited longer than IN_FLIGHT_TIMEOUT_MILLIS. Callers hold the lock on this instance.
+     */
+    private boolean isRegistrationInFlight() {
+        if (inFlightPayload == null) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - inFlightSinceMillis;
+        if (waited >= IN_FLIGHT_TIMEOUT_MILLIS) {
+            PushLog.logInfo("PIORegM iRIF No response after " + waited + "ms, no longer waiting");
+            inFlightPayload = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the registration request in flight. On success its payload is saved as the new
+     * baseline; on failure the previous baseline stays, so the change still counts next time.
+     */
+    private synchronized void finishInFlightRegistration(boolean success) {
+        if (success && inFlightPayload != null) {
+            PushLog.logInfo("PIORegM fIFR saving payload: " + inFlightPayload);
+            saveRequestPayload(inFlightPayload);
+        }
+        inFlightPayload = null;
+    }
 
     private boolean saveRequestPayload(String requestPayload) {
         // Stores the JSON form of the payload as the baseline that hasRequestPayloadChanged
@@ -363,7 +407,9 @@
             notifyResult(false, response.getId());
         } else if (data.equalsIgnoreCase("registration")) {
             PushLog.logDebug("PIORegM oF Registration failed. Response: " + response.getId());
-            hasRequestPayload();
+            // The failed payload never becomes the baseline, so the next check still sees the
+            // change and sends it again.
+            finishInFlightRegistration(false);
             notifyResult(false, response.getId());
         } else if (data.equalsIgnoreCase("unregister")){
             PushLog.logDebug("PIORegM oF Unregistration failed. Response: " + response.getId());
@@ -379,9 +425,10 @@
             notifyResult(true, null);
         } else if (data.equalsIgnoreCase("registration")) {
             PushLog.logDebug("PIORegM oS Registration Successful. Response: " + response.getId());
-            // Only a successful registration stores the time, restarting the 12-hour interval; the
-            // payload baseline was already saved before sending.
+            // Only a successful registration stores the time, restarting the 12-hour interval, and
+            // only then does the payload it carried become the baseline.
             prefs.putLong("last_registration_time_in_millis", System.currentTimeMillis());
+            finishInFlightRegistration(true);
             notifyResult(true, null);
         } else if (data.equalsIgnoreCase("unregister")){
             PushLog.logDebug("PIORegM oS Unregistration Successful. Response: " + response.getId());
@@ -486,14 +533,26 @@
         PushLog.logInfo("PIORegM rA data added");
         // Registration waits for a device token; without one it reports failure and sends nothing.
         if (hasDeviceToken()) {
-            final boolean shouldRegister = isRegistrationRequired();
-            if (shouldRegister) {
+            String body = null;
+            // The check and the marking share the lock with the response callbacks, so two app
+            // opens cannot both send while a request is pending.
+            synchronized (this) {
+                if (isRegistrationInFlight()) {
+                    PushLog.logInfo("PIORegM rA Registration in flight, waiting for its response");
+                    return;
+                }
+                if (isRegistrationRequired()) {
+                    // The payload is held until the response arrives and becomes the saved
+                    // baseline only on success, so a failed request leaves the change to be sent
+                    // again.
+                    body = new JSONObject(registrationData).toString();
+                    inFlightPayload = body;
+                    inFlightSinceMillis = System.currentTimeMillis();
+                }
+            }
+            if (body != null) {
                 PushLog.logInfo("PIORegM rA ready for registration..");
-                // The payload is saved before the request goes out, so it becomes the new baseline
-                // even if the request later fails.
-                JSONObject body = new JSONObject(registrationData);
-                PushLog.logInfo("PIORegM rA saving payload: " + body);
-                saveRequestPayload(body.toString());
+                PushLog.logInfo("PIORegM rA sending payload: " + body);
 
                 Map options = new HashMap();
                 // The server gets the data as a form-encoded query string, while the saved
